On the entry detail screen, the name is clickable when the entry has a place id, but tapping it does nothing. The user gets a tap target with no result, which reads as a broken screen.

Tapping the name should show the entry's location in the device's map app, labelled with the entry's name when it has one. It must be right whatever language the phone is set to. If no app on the device can show it, the tap should open the same in-app map as the navigate button. Entries without a place id stay non-clickable, and the navigate button keeps working as it does today.

The listener setup attaches onPlaceClick to tv_nombre when mEntrada.tienePlaceId() is true, and onPlaceClick has an empty body. So the screen deliberately separates entries whose name can be tapped from those whose name cannot, and then does nothing with the tap. The cause is simply a handler that was wired up and never given any behaviour. Nothing fails and nothing is thrown, so the only symptom is a dead control.

The cheapest cure would be to stop attaching the listener. That removes the inconsistency but also throws away the intent the code states plainly: there is a condition about places and a handler named for a place click. I would rather honour that intent, because the fragment already holds everything needed to show where the entry is. The navigate handler reads getLatitud and getLongitud from the same mEntrada, and getNombre is already used for the screen's name.

The next question is where the tap should lead. Sending it straight to TurboActivity would make the name a second copy of the navigate button, which is hard to justify when the name is clickable only for entries tied to a place. Handing the location to whatever map app the user has gives the tap a meaning of its own. The platform has a standard way to do that: an ACTION_VIEW intent carrying a geo URI, with a query part that drops a labelled pin.

I considered using the place id itself. All these lines tell me is whether an entry has one, through tienePlaceId, and a geo URI has no standard field for such an id. Coordinates plus a name work with any app that handles the scheme, so the place id keeps its present role of deciding whether the name can be tapped, and I leave that condition exactly as it is.

The coordinates have to be written with care. In a geo URI the comma separates latitude from longitude, while a phone set to Spanish writes decimals with a comma too. Formatting 36.2503 and -5.9668 with the device's locale would give 36,250300,-5,966800, which no reader can split back into two numbers. I therefore format with Locale.US, which always yields 36.250300,-5.966800. Fixed notation also avoids the exponent that Java's plain double conversion produces for values very close to zero, and six decimals is far finer than a pin needs.

The name needs escaping as well, because it is free text placed inside a URI. Uri.encode turns spaces, accents, ampersands and hash signs into percent sequences, so an ampersand in a name cannot end the query early. The encoded name goes in as a format argument rather than as part of the format string, so its percent signs are not taken for format specifiers. If an entry has no name, I leave out the parentheses entirely; otherwise the pin would be labelled with the word null or with nothing at all.

Take an entry with a place id, named Playa de El Palmar, at those coordinates. Today a tap on its name enters onPlaceClick and returns with no effect. Afterwards the same tap starts an intent for geo:36.250300,-5.966800?q=36.250300,-5.966800(Playa%20de%20El%20Palmar). With an empty name, the URI ends right after the second longitude. An entry without a place id gets no listener on its name, either now or later.

A device may have no app for that scheme, in which case startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless dead tap into a crash, which is worse than the present bug. I catch that one exception around the call instead of asking beforehand whether the intent resolves, since on recent Android versions package visibility rules can make that query answer no even when a suitable app is installed. Nothing broader is caught, so an unrelated failure still surfaces.

For the fallback, the in-app map is the natural choice. It shows the same point and needs no message telling the user that something is missing. The launch currently sits inside onNavegarClick, so I move it to a method that both handlers call. The navigate button still reaches TurboActivity.lanzar with the same context, the same entry and an interactive configuration centred on the same LatLng. Sharing that launch also keeps the two routes from drifting apart.

The centre point gets the same treatment, since both the URI and the in-app configuration need it. Both paths build the LatLng from the entry's latitude and longitude just as the navigate handler does now, so a tap on the name asks nothing new of the entry's coordinates. Callers are unaffected: ExperienciaMapaFragment creates this screen through newInstance with an entry and a group name, and that entry point keeps its signature and its arguments.

The URI construction is the part most worth pinning down, so I keep it as a static, package-visible method that takes a point and a name and needs no running fragment. Tests should check the exact string for the example above, repeat it with the default locale set to Spanish, and cover a name containing an accent and an ampersand as well as a null and an empty name. At fragment level, one test should see the ACTION_VIEW intent leave on a name tap, and another should force ActivityNotFoundException and see the in-app map start instead.

One thing remains to be checked by hand. Uri.encode leaves parentheses untouched, so a name that contains its own pair produces nested parentheses in the label. Map apps probably differ in how they cut such a label, but the coordinates come before it, so the pin should still land in the right place. I accept that rather than alter the entry's name.

@@ -4,11 +4,17 @@
  * newInstance packs the entry and group name into the arguments. onCreate reads the entry into
  * mEntrada, which the toolbar, listener and view setup hooks all read, so it must be set before
  * those hooks run. A photo tap opens a gallery fragment at that photo's position, and the navigate
- * button launches TurboActivity centred on the entry's coordinates.
+ * button launches TurboActivity centred on the entry's coordinates. A tap on the name of an entry
+ * with a place id shows those coordinates in the device's map app, or in TurboActivity when no
+ * installed app can show them.
  */
 package com.valbevan.valbevan.ui.guias.visor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +44,16 @@
 import goaz.social.decoration.DividerItemDecoration;
 import goaz.social.decoration.EspacioItemDecoration;
 
+import java.util.Locale;
+
 public class EntradaDetalleFragment extends GoazFragment implements FotosListener {
+
+    /**
+     * Latitude, longitude and an optional label in parentheses. The point is repeated in the query
+     * because map apps drop a pin only for the query part. It must be formatted with a locale that
+     * writes decimals with a point, as the comma separates the two coordinates.
+     */
+    private static final String FORMATO_URI_LUGAR = "geo:%1$f,%2$f?q=%1$f,%2$f%3$s";
 
     /**
      * Rebuilt from the "extra_entrada" argument in onCreate rather than kept from newInstance, so
@@ -94,8 +109,8 @@
     @Override
     public void setupListeners(View v) {
         super.setupListeners(v);
-        // The name is clickable only when the entry has a place id; otherwise no listener is
-        // attached to it.
+        // The name is clickable only when the entry has a place id, and then it opens the entry's
+        // location in a map app; otherwise no listener is attached to it.
         if (mEntrada.tienePlaceId()) {
             setOnClickListener(v, R.id.tv_nombre, this::onPlaceClick);
         }
@@ -150,15 +165,47 @@
     }
 
     private void onPlaceClick(View v) {
-
+        Intent intent = new Intent(Intent.ACTION_VIEW, crearUriLugar(getCentroEntrada(), mEntrada.getNombre()));
+
+        // The intent is started directly instead of being resolved first, because package
+        // visibility rules can hide an installed map app from that query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the place, so the in-app map is used instead.
+            lanzarMapaEntrada();
+        }
     }
 
     private void onNavegarClick(View v) {
+        lanzarMapaEntrada();
+    }
+
+    /**
+     * Shared by the navigate button and by the name tap when there is no map app on the device.
+     */
+    private void lanzarMapaEntrada() {
         // The map opens interactive and centred on the entry's own latitude and longitude.
         TurboActivity.lanzar(getContext(), mEntrada, ConfiguracionMapa.newBuilder()
-                .setCentro(new LatLng(mEntrada.getLatitud(), mEntrada.getLongitud()))
+                .setCentro(getCentroEntrada())
                 .modoInteractuable()
                 .build());
+    }
+
+    private LatLng getCentroEntrada() {
+        return new LatLng(mEntrada.getLatitud(), mEntrada.getLongitud());
+    }
+
+    /**
+     * Builds the geo URI that places a pin on the given point, labelled with the name when there
+     * is one. Package-visible so that it can be tested without a running fragment.
+     */
+    static Uri crearUriLugar(LatLng centro, @Nullable String nombre) {
+        // The name is free text, so it is encoded to keep it from breaking the query.
+        String etiqueta = TextUtils.isEmpty(nombre) ? "" : "(" + Uri.encode(nombre) + ")";
+
+        return Uri.parse(String.format(Locale.US, FORMATO_URI_LUGAR,
+                centro.getLatitude(), centro.getLongitude(), etiqueta));
     }
 
     @Override
